Tasks that carry the same priority flag and the same creation time compare as equal. Two tasks built within one clock reading therefore have no defined order, and a priority queue is free to run the later one first. The only trace of this is an info log line. Submission order inside one priority level should hold even when the clock cannot tell two tasks apart.

The wanted behaviour: such ties are ordered by construction order, and the comparison returns "equal" only when a task is compared with itself. The existing flag-first and time-second ordering, and the tie log, stay as they are.

Today compareTo works in stages. It reads the high-priority flag of both tasks through PriorityHelper.isHighPriority, and if the flags differ the flag decides. If the flags match, it reads both creation times through LayoutUtils.creationTimeOf, and the earlier time wins. If those times are equal, it logs the tie with AppHelpers.putInfo and returns 0. The comment above that return says outright that the relative order is then left to the caller's sorting structure.

That hand-off is the weakness. Creation times come from a clock reading converted by TimeHelper.toNanos. Nothing guarantees that two constructions read different values, especially when tasks are enqueued in a burst from one thread. Executors probably hold these tasks in a heap-based priority structure. Such a structure makes no promise of first-in-first-out among elements that compare as 0, so two tasks enqueued back to back at the same priority can run in reverse order. The fact that the code logs the tie suggests it is already treated as an unusual case, yet nothing resolves it.

Here is a concrete case. Tasks A and B are both built with highPriority false, and both constructors read a creation time of 500. Today A.compareTo(B) and B.compareTo(A) both return 0, and which runs first depends on heap layout. I want A.compareTo(B) to return result, the value the existing comment marks for the task that should go first, and B.compareTo(A) to return 1. The ordinary case stays as it is. With times 100 and 250 the flag check passes, 100 < 250 returns result for the first task, and the reverse comparison still returns 1, because those branches are not touched.

The fix I choose is a monotonically increasing sequence number drawn once per construction from a static AtomicLong. Each task stores it in a final field next to creationTimeNanos. compareTo consults it only after the flags and creation times have tied: a lower number returns result, a higher one returns 1, and equal numbers return 0. Equal numbers happen only when a task is compared with itself, because getAndIncrement never hands the same value out twice.

The code itself suggests other fixes, and I reject them. The first is to make the clock finer or add a counter into creationTimeNanos. That would change a public field that other code reads through LayoutUtils.creationTimeOf, and it would blur what "creation time" means in the tie log. The second is to fall back to identityHashCode. That gives a total order but an arbitrary one, and it can still collide. The third is to compare the tag strings, but tags are not unique: the callable constructor builds every tag from the same slice of the string table. A counter is the only tiebreaker that encodes submission order, and that is exactly what is being lost.

The counter is static rather than per executor. Tasks from different executors are unlikely to share one queue, but a shared counter keeps the ordering well defined even if they do, and it costs nothing more. I use getAndIncrement, so concurrent constructors on different threads each receive a distinct value without locking. Overflow of a long from zero is not a practical concern.

Both constructors need the assignment, because either can produce tasks that land in the same queue. Callers create runnable tasks with and without the high flag, and callable tasks as well, so the sequence field must be set on every path. I place the assignment right after highPriority in each constructor and leave untouched the Long.MAX_VALUE reporting and the trailing checks that follow. The field is final, so the compiler enforces that both constructors set it.

The tie log stays exactly where it is and receives the same arguments. Equal creation times still produce the same info line with the same string-table slice and the boxed time; the new tiebreak runs only after it. I update the comment above the log, which says the times are "treated as equal", because that is no longer true. The block comment before the final return also has to change, since it describes leaving order to the caller.

The contract of Comparable still holds. Antisymmetry holds because the sequence comparison mirrors the creation-time comparison, using result and 1 in the same positions. Transitivity holds because the ordering is lexicographic over the flag, then the time, then the sequence, and each of those is totally ordered in its own right. compareTo now returns 0 only for the same instance, so it is also consistent with FutureTask's identity-based equals, which it was not before.

I read the other task's sequence number directly from its field rather than through a helper. Nothing exists yet that wraps it, and the field is final and public like the others. The cast to PriorityTask already happens at the top of compareTo, so no new casting is needed.

The documentation has to follow the behaviour. The file header says that compareTo "logs the tie"; it should add that ties then fall back to construction order. The compareTo javadoc describes only the time rule and needs a sentence about the tiebreak. The new field gets its own short comment explaining where the value comes from and when it is read, in the same style as the comments on creationTimeNanos and highPriority. The only import needed is java.util.concurrent.atomic.AtomicLong, placed next to the other java.util.concurrent imports.

A test should build two tasks with the same flag and force equal creation times, either by stubbing the time source or by retrying until two readings match. It should then assert that the first-built task compares as result against the second and the second compares as 1 against the first. It should also check that compareTo on the same instance is 0, and that the existing flag-first and earlier-time-first outcomes are unchanged. A queue-level test that adds many same-tick tasks and drains them in construction order would pin down the actual symptom.

@@ -2,7 +2,9 @@
  * Wraps a Runnable or Callable in a FutureTask that also records its executor, a tag, a
  * high-priority flag and a creation time in nanoseconds taken when it is constructed. Implementing
  * Comparable lets a sorted structure order tasks by priority flag first and by creation time
- * second. When two times tie, compareTo logs the tie. setException logs the failure with the task
+ * second. When two times tie, compareTo logs the tie and then orders the tasks by the sequence
+ * number each one draws when it is constructed, so tasks created within the same clock reading
+ * keep their construction order. setException logs the failure with the task
  * before handing it to FutureTask, which then completes the task exceptionally.
  */
 package app.bundle;
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import auth.signin.QueryHelper;
 
@@ -76,6 +79,18 @@
    * differing flag decides the order before any time is compared.
    */
   public final boolean highPriority;
+
+  /**
+   * Source of sequenceNumber; shared by every task so that numbers follow construction order
+   * across executors and threads.
+   */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
+
+  /**
+   * Drawn from SEQUENCE once in each constructor; compareTo falls back to it when both tasks carry
+   * the same flag and the same creation time, so the task constructed first goes first.
+   */
+  public final long sequenceNumber;
 
   /**
    * The runnable is wrapped together with the value of another call, and null is passed as the
@@ -91,6 +106,7 @@
     this.executor = executor;
     this.tag = tag;
     this.highPriority = highPriority;
+    this.sequenceNumber = SEQUENCE.getAndIncrement();
     // A creation time of exactly Long.MAX_VALUE is reported against the executor's log formatter
     // with a slice of the string table from offset 0.
     if (creationTimeNanos == Long.MAX_VALUE) {
@@ -116,6 +132,7 @@
     this.executor = executor;
     this.tag = _u6dfu6e4u6e7u6e5u6e4._۟ۦۤ۠ۥ(getEncodedChars(), 20, OffsetHelper.mask ^ 0xfffffc9b, 2528);
     this.highPriority = highPriority;
+    this.sequenceNumber = SEQUENCE.getAndIncrement();
     if (creationTimeNanos == Long.MAX_VALUE) {
       CompatHelpers.setValue(ListHelper.wrap(ValueAccessors.logFormatterOf(executor)),
           u6e5u6e2u6e2u6e1._۟ۧۤۡۥ(getEncodedChars(), 51, CreatorHolder.mask ^ 0xffffff0f, 583));
@@ -141,7 +158,9 @@
   private static final short[] encodedChars = {3125, 3072, 3090, 3082, 3090, 3137, 3080, 3087, 3077, 3076, 3097, 3137, 3086, 3095, 3076, 3091, 3079, 3085, 3086, 3094, 2484, 2433, 2451, 2443, 2496, 2437, 2456, 2435, 2437, 2448, 2452, 2441, 2447, 2446, 2496, 2447, 2446, 2496, 2455, 2447, 2450, 2443, 2437, 2450, 2496, 2452, 2440, 2450, 2437, 2433, 2436, 531, 550, 564, 556, 564, 615, 558, 553, 547, 546, 575, 615, 552, 561, 546, 565, 545, 555, 552, 560, 1457, 1426, 1418, 1477, 1425, 1412, 1430, 1422, 1430, 1477, 1430, 1421, 1412, 1431, 1408, 1477, 1425, 1421, 1408, 1477, 1430, 1412, 1416, 1408, 1477, 1420, 1419, 1409, 1408, 1437, 1483, 1477, 1420, 1419, 1409, 1408, 1437};
   /**
    * With equal flags, the earlier creation time decides the order: for times 100 and 250, the task
-   * created at 100 gets result and the one created at 250 gets 1.
+   * created at 100 gets result and the one created at 250 gets 1. With equal flags and equal
+   * creation times, the lower sequenceNumber gets result and the higher one gets 1; only a task
+   * compared with itself returns 0.
    */
   @Override
   public final int compareTo(Object other) {
@@ -161,11 +180,18 @@
     if (thisTime > otherTime) {
       return 1;
     }
-    // equal creation times are logged and treated as equal
+    // equal creation times are logged, then ordered by construction sequence
     AppHelpers.putInfo(_u6e0u6e8u6e4u6e0._ۣ۟ۧ۠ۡ(ValueAccessors.logFormatterOf(u6e6u6e8u6e5u6e7._ۣ۟ۨ۠ۤ(this))),
          QueryHelper.slice(getEncodedChars(), 71, _u6dfu6e2u6e7u6e3u6e2._ۣۡ۠ۦ ^ 0x23f, 1509), CastHelpers.box(thisTime));  
-    // Tasks with the same flag and the same creation time compare as equal, so their relative
-    // order is left to the caller's sorting structure.
+    // Tasks with the same flag and the same creation time keep their construction order, so a
+    // sorting structure never has to break the tie on its own.
+    if (sequenceNumber < otherTask.sequenceNumber) {
+      return result;
+    }
+    if (sequenceNumber > otherTask.sequenceNumber) {
+      return 1;
+    }
+    // only reached when a task is compared with itself
     return 0;
   }
 
